The ore's fallback drop never fires when its loot table returns only empty stacks. This can happen with a count function that rolls zero. Such a list counts as "not empty", so breaking the block drops nothing.

The fallback should apply whenever the loot holds no real item. Empty entries should also be left out of what a real loot result returns.

The drop logic in `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list has any entries at all, it is returned unchanged. Only a list with no entries leads to the fallback, a single stack of `RawInfinitumItem.block`. The test is `dropsOriginal.isEmpty()`, which is about the list's size and not its contents. A list can be non-empty and still carry nothing a player can pick up.

That situation is not far-fetched. Vanilla loot generation probably passes a stack through even when a count function has set its size to zero. A loot modifier can also leave an empty `ItemStack` behind. The world then spawns nothing for an empty stack. So the outcome is the one the fallback exists to prevent: the ore is broken and yields nothing.

The fix is to decide on real stacks, not on list entries. I build a new `ArrayList` that keeps only stacks for which `func_190926_b()` (the stack's own emptiness check) is false. If any remain, that filtered list is returned. Otherwise the method falls through to the existing single raw-infinitum stack.

I considered keeping the original list and only scanning it for a non-empty stack, returning `dropsOriginal` untouched when one exists. Filtering is cleaner, because callers then never receive empty entries mixed in with real ones. It also matches the comment's promise that the loot table's stacks are what get returned. The existing comments need adjusting, since "any stacks" and "normal loot is empty" no longer describe the exact condition. The only other change is the `java.util.ArrayList` import, placed in alphabetical order before `Collections`.

Two examples. Suppose the loot table yields a single `ItemStack.EMPTY`. Today the list has one entry, so it is returned and nothing drops. With the new lines the filtered list is empty, so the result is one stack of `RawInfinitumItem.block` with count 1. Now suppose it yields two raw items in one stack plus an empty stack. Today both entries come back. With the new lines only the stack of two comes back, and the fallback is not used. A loot result with no empty entries, such as one stack of two items, is returned with the same contents as before, now in a fresh list. A truly empty list still reaches the fallback as it does now.

A test should cover three cases. A loot result made only of empty stacks must produce exactly one raw-infinitum stack. A mixed result must keep only the non-empty stacks, in their original order. A fully populated result must come back with the same stacks.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.fantasiamod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -72,13 +73,19 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A loot table that yields any stacks wins outright. For example, if it drops two
-			// items, those two are returned unchanged.
+			// A loot table that yields any non-empty stacks wins. Empty stacks in its result are
+			// left out; for example, if it drops two items and one empty stack, only the two
+			// items are returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reached only when the normal loot is empty, giving exactly one stack of
-			// RawInfinitumItem.block.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			// Reached only when the normal loot holds no non-empty stack, giving exactly one
+			// stack of RawInfinitumItem.block.
 			return Collections.singletonList(new ItemStack(RawInfinitumItem.block, (int) (1)));
 		}
 	}
